Sect membership and role sets drift apart. A removed member keeps elder rank, so `canManage` still returns true for them. A newly added member keeps a pending join request and a trusted entry. A newly appointed leader may remain listed as an elder. Membership changes should keep these sets consistent.

Today `addMember` and `removeMember` each touch only `memberUuids`, and `setLeaderUuid` only assigns the field. The sect also keeps `elderUuids`, `joinRequestUuids` and `trustedUuids`, and nothing ties them back to membership. `canManage` is `isLeader(uuid) || isElder(uuid)`, so if an elder is kicked or leaves, `removeMember` drops them from the member set but `isElder` stays true. They still pass `canManage`, which `LandProtectionUIPage` uses to gate management. The other direction is wrong too. Admitting someone with `addMember` leaves their uuid in `joinRequestUuids`, so `hasJoinRequest` keeps reporting a request already settled. It also leaves them in `trustedUuids`, a set documented as non-member players.

The leader is similar. The field comment says the member set includes the leader, and the class comment says roles are LEADER > ELDER > MEMBER. Yet `setLeaderUuid` neither guarantees membership nor clears an elder entry. Promoting an elder would leave them holding both ranks. If they are later demoted back, they would still appear in the elder set only by accident.

I could make `canManage` also require `isMember`. That would hide the stale elder entry without removing it, and the entry would still show up in `getElderUuids` listings. Fixing the bookkeeping at the mutators keeps every set truthful for all readers. For the same reason I don't try to prune during decoding, since the order of codec setters is not something to rely on.

Concretely, for an elder E, `removeMember(E)` then `canManage(E)` gives true today and false afterwards. For an applicant A with a pending request, `addMember(A)` then `hasJoinRequest(A)` gives true today and false afterwards. `setLeaderUuid(x)` will add x to the members, drop x from elders and from the trusted set, and skip those steps for a null or empty id so an empty id is not added to the members. All the removals are idempotent, so callers that already call `removeJoinRequest` or `removeElder` themselves behave the same. Clearing the member set directly through `getMemberUuids().clear()` is unaffected. A test should pin down elder removal on leave, request and trust removal on join, and leader promotion clearing the elder rank.

@@ -146,7 +146,15 @@
 
     public String getLeaderUuid() { return leaderUuid; }
 
-    public void setLeaderUuid(String leaderUuid) { this.leaderUuid = leaderUuid; }
+    /** The leader is always a member and holds no separate elder rank or trusted entry. */
+    public void setLeaderUuid(String leaderUuid) {
+        this.leaderUuid = leaderUuid;
+        if (leaderUuid != null && !leaderUuid.isEmpty()) {
+            memberUuids.add(leaderUuid);
+            elderUuids.remove(leaderUuid);
+            trustedUuids.remove(leaderUuid);
+        }
+    }
 
     public boolean isLeader(UUID uuid) { return leaderUuid.equals(uuid.toString()); }
 
@@ -154,9 +162,20 @@
 
     public boolean isMember(UUID uuid) { return memberUuids.contains(uuid.toString()); }
 
-    public void addMember(UUID uuid) { memberUuids.add(uuid.toString()); }
-
-    public void removeMember(UUID uuid) { memberUuids.remove(uuid.toString()); }
+    /** Joining settles any pending request and replaces a non-member trusted entry. */
+    public void addMember(UUID uuid) {
+        String id = uuid.toString();
+        memberUuids.add(id);
+        joinRequestUuids.remove(id);
+        trustedUuids.remove(id);
+    }
+
+    /** Leaving also drops the elder rank, so a former member no longer passes {@link #canManage}. */
+    public void removeMember(UUID uuid) {
+        String id = uuid.toString();
+        memberUuids.remove(id);
+        elderUuids.remove(id);
+    }
 
     public boolean hasHall() { return hallVeinTier != NO_HALL_TIER && !hallWorld.isEmpty(); }
 
